The forgot-password screen is awkward to use. The typed e-mail must match the stored one exactly. A keyboard that capitalises the first letter, or leaves a trailing space after a suggestion, makes a correct address count as a wrong attempt. Five of those close the screen.

The keyboard's done key does nothing, so the user has to find the button. The button looks active even when the field is empty. After a wrong entry the old text stays in the field, and the keyboard is left up when the screen closes.

The form should forgive that typing noise and submit from either the keyboard or the button.

Today the whole check lives inside the anonymous click listener on `submitButton`. It reads `emailInput.getText().toString()`. An empty string only shows the mismatch toast. Anything else is compared with `String.equals` against `preferenceStore.getString("applock_email", "")`. A match calls `openCreatePwd()`. A miss increments `failCount`, shows the same toast, and calls `finish()` once `failCount >= 5`. The only way to reach this check is a tap on the button.

The exact comparison is where the usability problem comes from. Soft keyboards routinely capitalise the first character of a field and often append a space after accepting a suggestion.

Take a stored value of "user@example.com" and a typed "User@example.com ". That is not empty, and `equals` is false, so `failCount` goes from 0 to 1 and the mismatch toast appears. The user has typed their real address and been told it is wrong. A few of those and the fifth attempt closes the screen. Nothing in the current lines forgives either difference.

I want the typed value and the stored value both compared with surrounding whitespace trimmed and letter case ignored. With the same input, the typed value becomes "User@example.com", and `equalsIgnoreCase` against "user@example.com" is true, so `openCreatePwd()` runs and `failCount` stays 0.

A wrong address such as "other@example.com" still fails exactly as before. It increments the counter, shows `applock_email_mismatch` and, on the fifth miss, finishes. The limit of 5, the toast text and the rule that an empty entry does not count all stay. The stored preference is only read, never rewritten, so saved data is untouched.

Whitespace-only input changes category. Today "   " is not empty to `TextUtils.isEmpty`, so it is compared, fails, and costs an attempt. After trimming it is empty, so it gets the toast without touching `failCount`. That matches the intent of the existing comment that an empty field is not an attempt.

To trim the stored side safely I will check it for null before calling `trim()`. The current code would merely return false from `equals` on a null, and I do not want a crash where there used to be a plain mismatch.

The second gap is input. I will move the check out of the click listener into its own method, `submitEmail()`, so two triggers can share it. The button keeps its listener, which now just calls that method.

The field gets `IME_ACTION_DONE` as its action and an editor-action listener. That listener also calls the method when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. I considered relying on whatever IME options the layout sets. The screen's behaviour should not depend on that, so setting the option in code is the safer choice.

With two triggers, a double submit becomes possible. A quick Enter right after a tap, or a second Enter after the fifth failure has already called `finish()`, could start `CreatePwdActivity` twice or count a sixth attempt on a closing screen. I will make `submitEmail()` return immediately when `isFinishing()` is true. That adds no new rule about attempts. It only stops work on an activity that is already going away.

Third, the button should reflect whether there is anything to send. A `TextWatcher` on the field calls `updateSubmitState()` after each change. It enables `submitButton` when the trimmed text is non-empty and otherwise disables it and dims it to half alpha. It also runs once at the end of `onCreate` so the initial empty state is right.

Consequently, the empty-field toast is no longer reachable from the button, because a disabled view does not dispatch clicks. It is still reachable from the keyboard's done key on an empty field, so the empty branch stays in `submitEmail()`. I preferred disabling the button to hiding it, since the layout around it stays stable.

Fourth, after a wrong address that is not the fifth, the field is cleared and focus is requested again. The next attempt then starts fresh instead of the user deleting the old text by hand. Clearing the field also fires the watcher, so the button goes back to disabled until something new is typed. On the fifth failure the field is left alone and the screen finishes as before.

Fifth, the keyboard should not stay up while the screen leaves. A small `hideKeyboard()` helper asks `InputMethodManager` to hide input for `emailInput`'s window token, checking the manager for null. It is called just before `finish()` on the fifth failure and at the start of `openCreatePwd()`. The rest of that method, its start-then-finish order and the fade transition stay as they are. Its doc comment gains a sentence about the keyboard.

Other options I set aside are a regular-expression check that the entry looks like an e-mail, and a lower-case normalisation stored back into the preference. The first would reject nothing the comparison does not already reject, and would need a new message string. The second would alter saved data that other screens probably read. Both are outside what is asked.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. `setAlpha` and the editor-action API are plain `View` and `TextView` methods. The header comment has to be rewritten because it currently says the match must be exact.

The two unlock screens start this activity with a bare `Intent` and nothing else, and that continues to work unchanged. `openCreatePwd()` keeps its public final signature, and `failCount` keeps its name, its visibility and its reset to 0 in `onCreate`.

A test should pin down several cases:
- " User@Example.com " against a stored "user@example.com" opens pattern creation with `failCount` still 0.
- "other@example.com" increments `failCount` to 1 and clears the field.
- Five wrong entries finish the activity.
- A whitespace-only entry submitted from the keyboard leaves `failCount` at 0.
- The button is disabled on launch and becomes enabled after one character.
- A done action on a finishing activity does nothing.

@@ -1,8 +1,11 @@
 /*
- * Recovers a forgotten unlock pattern by asking for the e-mail stored under "applock_email"; on an
- * exact match it opens CreatePwdActivity so the user can draw a new pattern. Wrong entries are
- * counted, and the screen closes on the fifth. The background is blurred on each resume through a
- * pre-draw listener, so the blur is built from the laid-out view.
+ * Recovers a forgotten unlock pattern by asking for the e-mail stored under "applock_email"; on a
+ * match it opens CreatePwdActivity so the user can draw a new pattern. The entry is compared with
+ * surrounding whitespace removed and without regard to letter case, and it can be submitted either
+ * with the button, which is only enabled while something has been typed, or with the keyboard's
+ * done action. Wrong entries are counted and clear the field, and the screen closes on the fifth.
+ * The background is blurred on each resume through a pre-draw listener, so the blur is built from
+ * the laid-out view.
  */
 package com.drarilia.avsantivirus.applock.activity;
 
@@ -11,9 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,38 +61,109 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows the mismatch message but does not count as a failed
-                // attempt.
-                if (TextUtils.isEmpty(emailInput.getText().toString())) {
-                    CharSequence content = getResources().getString(R.string.applock_email_mismatch);
-                    Toast.makeText(ForgotPasswordActivity.this, content, Toast.LENGTH_LONG).show();
-                } else {
-                    PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                    String targetEmail = preferenceStore.getString("applock_email", "");
-
-                    if (emailInput.getText().toString().equals(targetEmail)) {
-                        openCreatePwd();
-                    } else {
-                        failCount++;
-
-                        CharSequence emailMismatch = getResources().getString(R.string.applock_email_mismatch);
-                        Toast.makeText(ForgotPasswordActivity.this, emailMismatch, Toast.LENGTH_LONG).show();
-                        // The fifth wrong e-mail closes the screen, so guesses go back through the
-                        // lock screen.
-                        if (failCount >= 5) {
-                            finish();
-                        }
-                    }
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done action (or a hardware Enter) submits the same way as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        // 根据输入内容启用或禁用提交按钮
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Checks the typed e-mail against the one stored under "applock_email". Both sides are compared
+     * without surrounding whitespace and without regard to case, since keyboards often capitalise
+     * the first letter or append a space after a suggestion.
+     */
+    void submitEmail() {
+        // A second submit while the screen is already closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        String enteredEmail = getEnteredEmail();
+        // An empty field shows the mismatch message but does not count as a failed attempt.
+        if (TextUtils.isEmpty(enteredEmail)) {
+            CharSequence content = getResources().getString(R.string.applock_email_mismatch);
+            Toast.makeText(ForgotPasswordActivity.this, content, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        String targetEmail = preferenceStore.getString("applock_email", "");
+
+        if (targetEmail != null && enteredEmail.equalsIgnoreCase(targetEmail.trim())) {
+            openCreatePwd();
+        } else {
+            failCount++;
+
+            CharSequence emailMismatch = getResources().getString(R.string.applock_email_mismatch);
+            Toast.makeText(ForgotPasswordActivity.this, emailMismatch, Toast.LENGTH_LONG).show();
+            // The fifth wrong e-mail closes the screen, so guesses go back through the lock
+            // screen.
+            if (failCount >= 5) {
+                hideKeyboard();
+                finish();
+            } else {
+                // Clear the field so the next attempt starts fresh.
+                emailInput.setText("");
+                emailInput.requestFocus();
+            }
+        }
+    }
+
+    private String getEnteredEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(getEnteredEmail());
+        submitButton.setEnabled(hasInput);
+        submitButton.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     /**
      * Finishes after starting pattern creation so that going back from there does not return here,
-     * and replaces the default transition with a fade.
+     * and replaces the default transition with a fade. The soft keyboard is hidden first so it does
+     * not linger over the next screen.
      */
     public final void openCreatePwd() {
+        hideKeyboard();
         startActivity(new Intent(this, CreatePwdActivity.class));
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
